The dialog action handler picks its behaviour from a bare integer, and its button callback spells out almost thirty cases, most of them the same two lines that close the dialog. Only a few numbers do anything special: one hands off to the to-do list, one leaves the dialog open, and a handful read another screen's value first. Those get lost among the copies, and callers can only pass magic numbers. Please restructure the handler so the special types stand out and each has a readable name callers can use. Every number callers pass today must keep its current behaviour.

Today the callback method `d` switches on `actionType` and gives nearly every value from 1 to 28 its own case block. Cases 1 and 5 through 20, and also 27 and 28, all contain `dialog.dismiss()` followed by `return`, and that is exactly what the `default` branch does too. So nineteen blocks change nothing compared with leaving the value to fall through to `default`. Only three behaviours differ from a plain dismiss. Type 2 calls `ToDoListActivity.handleDialogAction(dialog, action)` and does not dismiss. Type 4 returns without touching the dialog. Types 21 to 26 read a static field of another activity into a local before dismissing.

The cost is in reading the code, not in how it runs. Someone looking for the type that keeps the dialog open has to scan past a wall of identical blocks. Someone adding a new number is tempted to copy yet another dismiss case. The field comment already warns that nothing limits the value and that anything without its own case takes the default. That warning makes the redundant cases even stranger, because they document nothing the default does not already promise.

The second weakness is at the call sites. The program builds these handlers with plain literals, for example `new DialogActionHandler(1)` for a login dialog, `new DialogActionHandler(4)` for attendance, and 21, 22 and 23 for the leave, request and add-task screens. Nothing ties those numbers to their meaning except the switch, so giving the special types names is the natural companion to shrinking the switch.

My plan is to declare public static final int constants on the class for the types whose behaviour is distinct. `TYPE_DISMISS` is 1. It has no case of its own and relies on the default branch, and it gives callers such as the login listener a name for the plain close. `TYPE_TO_DO_LIST` is 2 and `TYPE_KEEP_OPEN` is 4. `TYPE_LEAVE_DETAIL`, `TYPE_REQUEST_DETAIL` and `TYPE_ADD_TASK` are 21, 22 and 23. The three task-details types, 24, 25 and 26, become `TYPE_TASK_DETAILS_FIRST`, `TYPE_TASK_DETAILS_SECOND` and `TYPE_TASK_DETAILS_THIRD`. I name those three by position because they behave identically and I have no grounded meaning to tell them apart. These are compile-time constants, so they are valid case labels, and the switch uses them in place of the literals.

The constructor keeps its `int` parameter and the field stays `public final int actionType`. I considered turning the type into an enum. The code itself suggests that, since the values form a closed set of behaviours. But the program also passes values that are not in any listed case: `new DialogActionHandler(29)` from a comment dialog, and a `DEFAULT_VALUE` constant from the company code screen. Those rely on the open-ended default. An enum would force every caller to change and would need a catch-all member just to keep 29 working. Plain int constants leave every existing call compiling and behaving as before, and callers can move to the names one at a time.

The switch body becomes one compact block. The case for type 2 keeps its comment that no dismiss happens there, so whether the dialog closes depends on `handleDialogAction`. I reword "type 2" to "this type" because the label now carries the name. The keep-open case keeps its comment that something else must close the dialog. The leave, request and add-task cases keep their distinct static reads. Cases 24, 25 and 26 currently each read `TaskDetailsActivity.defaultFlag` and dismiss. They collapse into one block with three stacked labels, and the block does exactly that once.

I keep the static reads even though the locals are never used. Reading a static field of another class can trigger that class's initialisation the first time it happens. Removing the reads is a behaviour change this task does not ask for. The existing comment says the value does not change what happens to the dialog, and that remains true, so I keep it above the leave-detail case and reword it to refer to "the next types".

Everything else goes to `default`. I add a comment just above that label saying that `TYPE_DISMISS`, the numbers 5 to 20, 27, 28 and any unlisted value such as 0, 3 or 29 land there and dismiss. The field's javadoc also changes. Its claim that values without their own case take the default is still right, but "such as 0 or 3" now understates how many values do. I rewrite it to point at the constants and to say plainly that every other value dismisses.

Two examples show the outcome. A claim dialog built with `new DialogActionHandler(12)` today matches `case 12`, calls `dialog.dismiss()` and returns. After the change no label matches 12, so control reaches `default`, which calls `dialog.dismiss()` and returns: the same single call. A task-details dialog built with 25 today matches `case 25`, reads `TaskDetailsActivity.defaultFlag` into `i`, dismisses and returns. After the change it matches the stacked `TYPE_TASK_DETAILS_SECOND` label and runs the same three statements. Type 4 returns untouched in both versions, and type 2 calls `handleDialogAction` with the same two arguments in both.

There are a few edge cases to check. Value 29 and `DEFAULT_VALUE` matched no case before and match none now, so they still dismiss. Negative values behave the same way. Because each case block uses braces, the repeated local name `i` stays legal in its own scope, as it was before. Stacking three labels over one block is ordinary fall-through into the block, and that block ends in `return`, so nothing falls any further.

`onSuccess` is outside this concern. It still casts to `LocationSettingsResponse`, which throws `ClassCastException` for any other object, and it still logs the same tag and text. I leave it and its comment alone, as well as the imports. No new import is needed, since the constants live in this class.

For tests, a small table-driven test with a mocked `h1.k_2` should pin the behaviour per value. Values 1, 5 through 20, 27, 28, 29, 0 and 3 should each produce exactly one `dismiss()` call. Value 4 should produce none. Values 21 through 26 should produce one dismiss each. A further check should confirm that each constant equals its old literal, so a later renumbering cannot silently reroute a caller. Value 2 would need `ToDoListActivity.handleDialogAction` stubbed or observed, which probably calls for a static-mocking tool. At least the test should assert that the handler itself does not call `dismiss()` for that type.

No caller has to change. I will not touch the call sites here, because this task concerns only this file. Moving them to the names is a later, mechanical step that the constants now make possible.

@@ -14,11 +14,36 @@
 
 /**
  * Shared dialog button and success callback; actionType selects the behaviour.
+ * Only the TYPE_ constants below behave differently from a plain dismiss, except TYPE_DISMISS,
+ * which names that plain dismiss for callers that want it spelled out.
  */
 public final class DialogActionHandler implements OnSuccessListener<Object>, h1.j_2 {
+    /** Closes the dialog. Every value without its own case behaves the same way. */
+    public static final int TYPE_DISMISS = 1;
+
+    /** Hands the dialog and action to the to-do list, which decides whether the dialog closes. */
+    public static final int TYPE_TO_DO_LIST = 2;
+
+    /** Leaves the dialog showing; something else must close it. */
+    public static final int TYPE_KEEP_OPEN = 4;
+
+    /** Reads a static field of the leave detail screen, then closes the dialog. */
+    public static final int TYPE_LEAVE_DETAIL = 21;
+
+    /** Reads a static field of the request detail screen, then closes the dialog. */
+    public static final int TYPE_REQUEST_DETAIL = 22;
+
+    /** Reads a static field of the add task screen, then closes the dialog. */
+    public static final int TYPE_ADD_TASK = 23;
+
+    /** The three task details types read the same static field, then close the dialog. */
+    public static final int TYPE_TASK_DETAILS_FIRST = 24;
+    public static final int TYPE_TASK_DETAILS_SECOND = 25;
+    public static final int TYPE_TASK_DETAILS_THIRD = 26;
+
     /**
-     * No check limits the value. Any value without its own case, such as 0 or 3, takes the default
-     * branch and dismisses the dialog.
+     * No check limits the value. Any value that is not one of the TYPE_ constants with its own
+     * case, such as 0, 3, 5 to 20, 27, 28 or 29, takes the default branch and dismisses the dialog.
      */
     public final int actionType;
 
@@ -29,124 +54,41 @@
     @Override
     public void d(h1.k_2 dialog, h1.c_2 action) {
         switch (this.actionType) {
-            case 1: {
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                // No dismiss is called here, so whether the dialog closes for type 2 depends on
+            case TYPE_TO_DO_LIST: {
+                // No dismiss is called here, so whether the dialog closes for this type depends on
                 // handleDialogAction.
                 ToDoListActivity.handleDialogAction(dialog, action);
                 return;
             }
-            // Type 4 leaves the dialog showing, so something else must close it.
-            case 4: {
+            // This type leaves the dialog showing, so something else must close it.
+            case TYPE_KEEP_OPEN: {
                 return;
             }
-            case 5: {
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                dialog.dismiss();
-                return;
-            }
-            case 7: {
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                dialog.dismiss();
-                return;
-            }
-            case 11: {
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                dialog.dismiss();
-                return;
-            }
-            case 13: {
-                dialog.dismiss();
-                return;
-            }
-            case 14: {
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                dialog.dismiss();
-                return;
-            }
-            case 16: {
-                dialog.dismiss();
-                return;
-            }
-            case 17: {
-                dialog.dismiss();
-                return;
-            }
-            case 18: {
-                dialog.dismiss();
-                return;
-            }
-            case 19: {
-                dialog.dismiss();
-                return;
-            }
-            case 20: {
-                dialog.dismiss();
-                return;
-            }
-            case 21: {
-                // Cases 21 to 26 read a static field of another activity into a local before
+            case TYPE_LEAVE_DETAIL: {
+                // The next types read a static field of another activity into a local before
                 // dismissing. That value does not change what happens to the dialog.
                 int i = LeaveDetailActivity.NONE;
                 dialog.dismiss();
                 return;
             }
-            case 22: {
+            case TYPE_REQUEST_DETAIL: {
                 int i = RequestDetailActivity.zero;
                 dialog.dismiss();
                 return;
             }
-            case 23: {
+            case TYPE_ADD_TASK: {
                 int i = AddTaskActivity.NO_VALUE;
                 dialog.dismiss();
                 return;
             }
-            case 24: {
+            case TYPE_TASK_DETAILS_FIRST:
+            case TYPE_TASK_DETAILS_SECOND:
+            case TYPE_TASK_DETAILS_THIRD: {
                 int i = TaskDetailsActivity.defaultFlag;
                 dialog.dismiss();
                 return;
             }
-            case 25: {
-                int i = TaskDetailsActivity.defaultFlag;
-                dialog.dismiss();
-                return;
-            }
-            case 26: {
-                int i = TaskDetailsActivity.defaultFlag;
-                dialog.dismiss();
-                return;
-            }
-            case 27: {
-                dialog.dismiss();
-                return;
-            }
-            case 28: {
-                dialog.dismiss();
-                return;
-            }
+            // TYPE_DISMISS, 5 to 20, 27, 28 and every unlisted value such as 0, 3 or 29 land here.
             default: {
                 dialog.dismiss();
                 return;
